Downloading a reference route's points accepts whatever the server sends. A point with a blank, non-numeric or out-of-range longitude or latitude is stored as if it were valid. A reply with no usable points is saved silently, so the user gets no feedback. Unusable points should be dropped. When nothing valid remains, nothing should be stored and the user should be told the route has no valid points.

Today the success branch of the point download turns every element of the "data" array into a map. Each map holds sjgjid, sjid, lon and lat, all read with getString. The whole list then goes to dbManager.saveCanKaoLuXianPoints under cklxid, followed by load_cklx_history. Nothing checks that lon and lat are coordinates. getString gives "" for an empty value, "null" for a JSON null, and whatever text the server put there otherwise. All of that is stored as a route point, and whatever draws or compares the route later probably has to parse those strings and will fail on them. An empty array goes down the same path: an empty list is saved, the route list is reloaded, and the user is never told that the route has no points.

I want to keep the stored format exactly as it is, with lon and lat as the strings the server sent, and only decide which points are worth storing. A small private helper, isValidPoint, parses both values with Double.parseDouble inside a try block. It accepts a point only if longitude lies within -180..180 and latitude within -90..90. I write the checks as value >= lower && value <= upper so that NaN, which parseDouble accepts, fails every comparison. The infinities also fall outside the ranges. In the loop, a point that fails the check is logged and skipped with continue. I could have thrown and let the surrounding catch swallow the whole reply, but one bad point would then cost the user the good ones, and the failure would stay silent.

After the loop, the save and reload run only when listItem has at least one point. Otherwise the thread calls BaseUtils.showToastUI with a message that the route has no valid points. That helper is already used from this thread for the server's failure msg. Not saving an empty list also matters because the save under cklxid probably replaces earlier points for that route, and an empty or garbage reply should not wipe them. A caller would notice two things: an empty or all-invalid reply now shows a toast and no longer triggers a reload, and invalid points no longer reach the database.

Take data [{"sjgjid":"1","sjid":"7","lon":"116.3","lat":"39.9"},{"sjgjid":"2","sjid":"7","lon":"","lat":"39.9"}]. Under the present lines both maps are saved, the second with lon "". Under the new lines only the first is saved, and the second is logged as skipped. For data [] or [{"sjgjid":"3","sjid":"7","lon":"200","lat":"10"}], the present code saves an empty list or the out-of-range point. The new code saves nothing and shows "此路线暂无有效坐标点".

A test should pin down that a mixed reply stores only the valid points, with their original string values unchanged. It should check that a reply with only invalid points, or with no points, leaves the database untouched and raises the toast. The boundaries need cases too: lon "180" and lat "-90" are accepted, while "NaN", "Infinity" and "null" are rejected.

@@ -333,6 +333,12 @@
                                         String lon = jsonObject.getString("lon");
                                         String lat = jsonObject.getString("lat");
                                         Log.i(TAG, "" + sjgjid + "<>" + sjid + "<>" + lon + "<>" + lat);
+                                        // A point whose lon or lat is not a usable coordinate is
+                                        // skipped, so the other points of the route are kept.
+                                        if (!isValidPoint(lon, lat)) {
+                                            Log.i(TAG, "坐标无效，已跳过：" + sjgjid);
+                                            continue;
+                                        }
 
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("sjgjid", sjgjid);
@@ -342,9 +348,14 @@
                                         listItem.add(map);
                                     }
                                     // Points are saved under cklxid, and then the route list is
-                                    // reloaded from the database.
-                                    dbManager.saveCanKaoLuXianPoints(cklxid, listItem);
-                                    load_cklx_history();// 加载参考路线数据
+                                    // reloaded from the database; with no valid point nothing is
+                                    // saved and the user is told instead.
+                                    if (listItem.size() > 0) {
+                                        dbManager.saveCanKaoLuXianPoints(cklxid, listItem);
+                                        load_cklx_history();// 加载参考路线数据
+                                    } else {
+                                        BaseUtils.showToastUI(SheZhiActivity.this, "此路线暂无有效坐标点");
+                                    }
                                 }
                             } else {// 如果获取数据失败
                                 BaseUtils.showToastUI(SheZhiActivity.this, msg);
@@ -362,6 +373,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断坐标点是否有效：经度在 -180 到 180 之间，纬度在 -90 到 90 之间
+     */
+    private boolean isValidPoint(String lon, String lat) {
+        try {
+            double lonValue = Double.parseDouble(lon);
+            double latValue = Double.parseDouble(lat);
+            // NaN fails every comparison and the infinities fall outside the ranges, so both are
+            // rejected.
+            return lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
